In the paged list view, a page only counts as the last one when it comes back empty. A short final page therefore leaves the load-more footer active, and the user has to wait for one more request that can only return nothing. Let a screen tell the list how many rows a full page holds. Any page with fewer rows, including the first, should then end loading at once, while its rows still appear. Screens that give no page size must behave exactly as they do today, and the empty-state view must stay as it is.

The paging branch of replaceData has one way to learn that a list is finished: a later page with data.size() == 0, which leads to mAdapter.loadMoreEnd(). Any later page with rows goes through addData and then loadMoreComplete, which resets the footer for another page. On the first page the rows go into setNewData and nothing is said about the end at all. So the list cannot notice a last page that is only partly full, even though its size already gives the answer.

Take a server that returns 20 rows per page and has 27 in total. Page 1 brings 20 rows and page 2 brings 7. Today the 7 rows are added and loadMoreComplete runs, so the adapter is ready to ask again. Page 3 then comes back empty, and only then does loadMoreEnd run. With a page size of 20, page 2 gives 7 < 20, so the rows are added and loadMoreEnd runs straight away. Page 3 is never needed.

The first page has the same gap. If the whole list is 3 rows, setNewData shows them and the footer stays live, so the adapter will probably request page 2 just to find it empty. With a page size of 20, 3 < 20 holds and loadMoreEnd follows setNewData. The order matters here: setNewData probably puts the adapter's load-more state back to its start, so ending the load before it would be undone. Calling loadMoreEnd afterwards should stick, and a later refresh with a full first page starts paging again through the same setNewData call.

The view cannot guess the page size. Using the size of the first page as the measure is tempting, but a short first page would then look full, which is exactly the case I want to catch. A further replaceData argument is another option, yet the size is a fixed property of a screen's request and does not vary from call to call. A setter next to setCanLoadMore fits better, since that is already where a screen configures its paging once.

The default has to be off. Several screens already turn load more on and pass their page number to replaceData, and none of them gives a size. With the field at 0 the short-page check is false for every row count, so a page with rows still reaches loadMoreComplete and a first page still gets only setNewData. Zero or a negative value passed to the setter means the same thing, so a screen can also switch the check off again.

The comparison is strict. A page with exactly 20 rows out of 20 may have a successor, so it keeps the current path, and if the total is a multiple of the page size the empty page still closes the list. A page with more rows than the stated size is also treated as not last. That is the safe direction, because a wrong guess costs one request and not missing rows.

The check relies on the list holding the rows of the current page only. PersonalPosition2Activity hands over something called mData, which may be a list it reuses or accumulates, so that screen should be looked at before it adopts a page size. I state the requirement on the setter and on the data parameter. I also take the row count before addData runs: if a caller passes the very list the adapter holds, adding it could change its size, and the decision should rest on what arrived.

An empty first page with LoadSir bound still goes to EmptyCallBack and never reaches the new check. Without LoadSir the empty list goes to setNewData as before, and with a page size set loadMoreEnd follows it. The adapter probably ignores that call when it has no rows, and ending is the right meaning in any case. An empty later page keeps its own branch, because it has to end the list even when no page size is known.

Unlike setCanLoadMore, the new setter does not touch the adapter, so it can be called before or after setBaseQuickAdapter. It simply takes effect from the next replaceData call. It says nothing about whether paging is enabled: that remains the job of canLoadMore, and the size should only count while that flag is on. The comments that describe when a load ends need to mention the short page too, otherwise they would be wrong once a size is set.

Tests should use an adapter that records its calls. With a size of 20, a second page of 7 should give addData then loadMoreEnd with no loadMoreComplete, and one of 20 should give addData then loadMoreComplete. A first page of 3 should give setNewData then loadMoreEnd. The same inputs without a size should give today's calls, and an empty first page with LoadSir should still show the empty view.

@@ -2,7 +2,8 @@
  * RecyclerView that routes page results into a BaseQuickAdapter and, when one is bound, a LoadSir
  * page-state service. setBaseQuickAdapter must come before any replaceData call. The replaceData
  * overloads fill in success as true and the page as 1, and all end in the four-argument form. That
- * form chooses to replace, add, end or fail a load, or to show the empty or error state.
+ * form chooses to replace, add, end or fail a load, or to show the empty or error state. Once
+ * setPageSize has been given a size, a page with fewer rows than that also ends the load.
  */
 package com.quaviren.debut.widget;
 
@@ -22,6 +23,8 @@
     private BaseQuickAdapter<T, K> mAdapter;
     private LoadService mLoadSir;
     private boolean canLoadMore;
+    // Rows in a full page. 0 or less means unknown: only an empty later page ends the list then.
+    private int pageSize;
 
     public LoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -54,6 +57,28 @@
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(canLoadMore);
         }
+    }
+
+    /**
+     * Sets how many rows a full page holds, so that a shorter page ends the list at once and no
+     * further, empty page has to be requested. Only used while load more is on. It may be called
+     * before or after setBaseQuickAdapter and applies from the next replaceData call.
+     * <p>
+     * With a page size set, replaceData must be given the rows of the current page only, not all
+     * rows loaded so far.
+     *
+     * @param pageSize 每页条数, 0 or less if unknown (the default)
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * A full page may have a successor, so only a page with fewer rows counts as the last one.
+     * Always false while the page size is unknown.
+     */
+    private boolean isShortPage(int rowCount) {
+        return pageSize > 0 && rowCount < pageSize;
     }
 
     /**
@@ -90,7 +115,7 @@
      * 更新数据 带页码
      *
      * @param isSucceed 更新是否成功
-     * @param data      数据
+     * @param data      数据 (设置每页条数后, 只能传当前页的数据)
      * @param pageIndex 当前页
      * @param error     错误原因
      */
@@ -117,15 +142,28 @@
                             mLoadSir.showCallback(LoadCallBack.EmptyCallBack.class);
                         } else {
                             mAdapter.setNewData(data);
+                            // A short first page is the whole list. End the load only after the
+                            // new rows are set, as setting them starts paging afresh.
+                            if (isShortPage(data.size())) {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                     } else {
                         // An empty later page marks the end of the list. A non-empty one is
-                        // appended, and the load-more footer is reset for the next page.
+                        // appended. If it is short, the list ends there too, otherwise the
+                        // load-more footer is reset for the next page.
                         if (data.size() == 0) {
                             mAdapter.loadMoreEnd();
                         } else {
+                            // Decide before adding: the caller may pass the adapter's own list,
+                            // which grows when rows are added.
+                            boolean isLastPage = isShortPage(data.size());
                             mAdapter.addData(data);
-                            mAdapter.loadMoreComplete();
+                            if (isLastPage) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreComplete();
+                            }
                         }
                     }
                 }
